Trips with a transfer never get a link to their stop list, even though the timetable row carries one just like direct trips do. Users can open stop times only for direct trips. Transfer trips should be linked whenever their row provides a link.

When fetchSchedule walks the timetable rows, only the direct branch builds `trip.link`. It takes the href from `cells[0]`, prefixes the provider's base path and strips the origin and destination station parameters. The transfer branch builds a `OneTransferTrip` and adds it straight to `result.trips` without touching `link`. A transfer trip therefore carries no link, probably null, and there is no detail page to open for it. `OneTransferTrip` is added to a `Vector<Trip>`, so it is a `Trip` subclass and already has the `link` field. Nothing stops us from filling it.

I could copy the split-and-replace expression into the transfer branch, but then the URL rule would live in two places. I'd rather move it into a small private helper, tripLink, that takes the first cell and returns the absolute link. Both branches call it. The comment that says only direct trips get a link moves to the helper and drops the word "only", since it would no longer be true.

Direct rows keep their current behaviour. They still call the helper unconditionally, so a direct row without an href still throws ArrayIndexOutOfBoundsException inside the same try, and the whole result still becomes the format error. Transfer rows are new territory, and I don't want a missing link to fail a schedule that parses fine today. So the transfer branch sets the link only when `cells[0]` contains `href="`, and otherwise leaves the trip unlinked. fetchStopTimes keeps only the first table of the page it is given. For a transfer trip that is probably the first leg, which still has to be checked against a real transfer detail page.

As an example, take a transfer row whose first cell holds `href="det.jsp?a=1&amp;estacionOrigen=X&amp;estacionDestino=Y&amp;b=2"`. Today the trip gets no link. With the helper it gets the base path followed by `det.jsp?a=1&b=2`. A transfer row with no href yields the same trip as today, unlinked. A test should pin down both transfer cases and confirm that a direct row produces exactly the link it produced before.

@@ -133,16 +133,18 @@
                     // passed to OneTransferTrip for the transfer stop.
                     String transferArrival = cells[4].split(">")[1].trim();
                     String transferDeparture = cells[5].split(">")[1].trim();
-                    trips.add(new OneTransferTrip(name, departureTime, new TimeOfDay(arrival), new TimeOfDay(duration), null,
-                            nextDay, transfer, new TimeOfDay(transferArrival), new TimeOfDay(transferDeparture)));
+                    OneTransferTrip transferTrip = new OneTransferTrip(name, departureTime, new TimeOfDay(arrival),
+                            new TimeOfDay(duration), null, nextDay, transfer, new TimeOfDay(transferArrival),
+                            new TimeOfDay(transferDeparture));
+                    // A transfer row is linked only when its first cell carries an href; without
+                    // one the trip is still listed, just without stop times.
+                    if (cells[0].contains("href=\"")) {
+                        transferTrip.link = tripLink(cells[0]);
+                    }
+                    trips.add(transferTrip);
                 } else {
                     Trip trip = new Trip("Directo", departureTime, new TimeOfDay(arrival), new TimeOfDay(duration), null, nextDay);
-                    // Only direct trips get a link: the relative href is made absolute, and the
-                    // origin and destination station parameters are cut out, leaving a single &
-                    // between the remaining ones.
-                    trip.link = "https://horarios.ram.garsanor.com/WebConsultaHorarios/jsp/" + cells[0]
-                            .split("href=\"")[1].split("\"")[0]
-                            .replaceFirst("&amp;estacionOrigen=[^&]*&amp;estacionDestino=[^&]*&amp;", "&").trim();
+                    trip.link = tripLink(cells[0]);
                     trips.add(trip);
                 }
                 previous = departureTime;
@@ -160,6 +162,14 @@
         } catch (Exception e) {
             return new ScheduleResult(App.instance.getString(R.string.mensaje_error_desconocido));
         }
+    }
+
+    // A trip link is the row's relative href made absolute, with the origin and destination
+    // station parameters cut out, leaving a single & between the remaining ones.
+    private static String tripLink(String cell) {
+        return "https://horarios.ram.garsanor.com/WebConsultaHorarios/jsp/" + cell
+                .split("href=\"")[1].split("\"")[0]
+                .replaceFirst("&amp;estacionOrigen=[^&]*&amp;estacionDestino=[^&]*&amp;", "&").trim();
     }
 
     @Override
